The context for a cache access offers a getter for each cache detail, but only the logical tair name can be set through it. Code that fills in the cache type, method, key, node or any of the sizes has to write raw tags and repeat each tag name by hand. A mistyped name fails silently: the digest shows an empty detail or a size of 0, and the statistics group calls wrongly. Every cache detail that can be read from the context should also be recordable through it, with existing tag names, readings and statistics unchanged.

The context is a typed view over a span. Its getters hide the tag names, so a reader asks for the cache type or the value data size and never sees the strings "cache.type" or "value.data.size". On the writing side that view almost disappears. The Javadoc on setLogicalTairName says so plainly: it is the only setter, and the other cache tags are read-only here. Whoever instruments a cache client can use the typed view for one detail and has to know the raw tag names for the rest.

This matters because nothing checks those names. A tag written under a slightly wrong key is stored without complaint and the getter simply doesn't find it. A string getter such as getCacheType returns whatever the tag map holds for its key, which is null when nobody wrote it. A size getter is quieter still, because getValueDataSize turns a missing number into 0, which looks like a real measurement.

Two consumers feel the effect. The digest encoder writes the cache type, logical tair name, result type, method, method type, key, field and node in turn, and appends each size followed by "B". The stat key is built from the current app, cache type, logical tair name and method, so a lost cache type or method does more than blank out a column: it puts the call in the wrong group.

Take an access whose value data is 128 bytes. Today the writer calls setTag with "value.data.size" and 128, and getValueDataSize returns 128. If the writer types "value.datasize" instead, the lookup finds nothing, the getter returns 0 and the digest prints 0B. With a setter on the context the writer calls setValueDataSize(128), the number lands under "value.data.size", and the digest prints 128B. The wrong spelling can no longer happen at the call site, since a wrong method name doesn't compile.

The string side works the same way. If a writer stores the cache type under "cacheType", getCacheType returns null and the second part of the stat key is null for that call, so it is counted apart from its peers. After setCacheType("tbase") the getter returns "tbase" and the key carries it. For correctly written tags the result is the same under both approaches, which is what I want: the raw route keeps working and a setter is only a safer way to reach the same tag.

The natural solution is to extend the pattern that setLogicalTairName already sets: a void method taking the value and passing it to setTag under the name the getter reads. I considered publishing the tag names as constants instead. That would cure the typos but still leave every writer choosing between string and number tags, and a size stored as a string would be just as lost to a getter that reads getTagsWithNumber. Setters with typed parameters settle both questions. One method taking all the details at once is no better, because a row of adjacent strings and longs is easy to pass in the wrong order.

The four size setters take a long, matching what the getters return, so an int such as an array length widens without a cast. The long is boxed and goes to the number form of setTag, which belongs to the tracing API that the span implements. I document the unit as bytes because the digest appends "B" to these figures. I don't reject negative sizes; the raw tag route accepts whatever it is given, and a setter that is stricter than the tag beneath it would be a surprise.

One ambiguity remains and is worth writing down. A size that was never recorded and a size recorded as 0 both read back as 0. Changing that would alter what the digest prints today, so I leave the getter alone and say in the Javadoc that the two cases look the same. For the strings I pass the value straight through, as the existing setter does, so whatever the span does with a null or blank string applies equally to all of them.

The result code stays outside this work. It decides between Y and N through an exact comparison with "success", and it has no getter of its own here, so it isn't one of the details that can be read but not recorded. It is probably written by the tracer when the access finishes, and a second way to set it from the context could compete with that. I state in the header that it has neither getter nor setter, so the omission reads as deliberate.

Three comments become false once the setters exist and have to change with them. The header describes the class as only reading its details. The note above the stat key says that only logical.tair.name has a setter, whereas cache type and method will have one too, leaving the current app as the sole key part without one in this class. The Javadoc on setLogicalTairName claims to be the only setter; I replace it with what is actually useful to a writer, namely that the value is part of the stat key. The same hint belongs on the cache type and method setters.

Compatibility is straightforward. No getter changes its name, return type or result, the constructors stay as they are, and the order of the stat key parts is untouched. The tag names must remain exactly the ones in use, because spans written through raw tags have to stay readable and a setter that drifts from its getter would recreate the very fault I am removing. One thing to check is that no subclass elsewhere already declares a method with one of these names and a different return type; that is unlikely for such a specific context.

A test should pin the pairing for each detail: set a distinct value through the context, then assert both the getter and the raw tag under its expected name, so that a matching typo on both sides can't slip through. Distinct values matter for key, field, value and value data size, since those are easy to cross. One more case should set the cache type, logical name and method and check that all three appear in the stat key in that order, and another should confirm that an unset size still reads as 0.

@@ -1,5 +1,7 @@
 /*
- * Wraps a tracer span for a cache access and reads its details from the string and number tags.
+ * Wraps a tracer span for a cache access and keeps its details in the string and number tags.
+ * Every cache detail with a getter here has a setter for the same tag; result.code has neither
+ * and is only read by isSuccess.
  * getStatKey groups calls by app, cache type, the logical.tair.name tag and method. The result is
  * Y only when result.code is exactly "success", and the size getters return 0 for a missing tag.
  */
@@ -37,8 +39,9 @@
     @Override
     public StatKey getStatKey() {
         StatKey statKey = new StatKey();
-        // The four key parts come from tags and can be null when a tag was never set; only
-        // logical.tair.name has a setter in this class.
+        // The four key parts come from tags and can be null when a tag was never set. The cache
+        // type, logical tair name and method have setters in this class; the current app has
+        // none here.
         statKey.setKey(buildString(new String[] { getCurrentApp(), getCacheType(), getLogicalTairName(),
                 getMethod() }));
         statKey.setResult(isSuccess() ? "Y" : "N");
@@ -58,12 +61,20 @@
         return getTagsWithStr().get("cache.type");
     }
 
+    /**
+     * The cache type is part of the stat key, so calls are only counted per type when it is set.
+     */
+    public void setCacheType(String value) {
+        setTag("cache.type", value);
+    }
+
     public String getLogicalTairName() {
         return getTagsWithStr().get("logical.tair.name");
     }
 
     /**
-     * The only setter in this class; the other cache tags are read-only here.
+     * The logical tair name is part of the stat key, so calls are only counted per name when it
+     * is set.
      */
     public void setLogicalTairName(String value) {
         setTag("logical.tair.name", value);
@@ -81,6 +92,21 @@
         return getTagsWithStr().get("method.type");
     }
 
+    public void setResultType(String value) {
+        setTag("result.type", value);
+    }
+
+    /**
+     * The method is part of the stat key, so calls are only counted per method when it is set.
+     */
+    public void setMethod(String value) {
+        setTag("method", value);
+    }
+
+    public void setMethodType(String value) {
+        setTag("method.type", value);
+    }
+
     public String getKey() {
         return getTagsWithStr().get("cache.key");
     }
@@ -91,6 +117,18 @@
 
     public String getNodeIpPort() {
         return getTagsWithStr().get("node.ip.port");
+    }
+
+    public void setKey(String value) {
+        setTag("cache.key", value);
+    }
+
+    public void setField(String value) {
+        setTag("cache.field", value);
+    }
+
+    public void setNodeIpPort(String value) {
+        setTag("node.ip.port", value);
     }
 
     /**
@@ -115,4 +153,24 @@
         Number num = getTagsWithNumber().get("value.data.size");
         return num != null ? num.longValue() : 0;
     }
+
+    /**
+     * Like every size setter below, this takes a number of bytes, the unit the digest log prints.
+     * A size that was never set and a size set to 0 both read back as 0.
+     */
+    public void setKeySize(long size) {
+        setTag("key.size", size);
+    }
+
+    public void setFieldSize(long size) {
+        setTag("field.size", size);
+    }
+
+    public void setValueSize(long size) {
+        setTag("value.size", size);
+    }
+
+    public void setValueDataSize(long size) {
+        setTag("value.data.size", size);
+    }
 }
